When the wrapper handles a ModelData request (kind 0), it always sends the same hard-coded Referer, whichever source the loader serves. A source that expects a different Referer, or that rejects requests carrying one at all, cannot be loaded through it.

Let whoever constructs a ModelLoaderWrapper choose the Referer for kind 0 through an optional `referer` argument. A null value should mean that the request goes out with no Referer header. Code that does not pass the argument must keep sending today's value, with the other headers and their order unchanged. Other kinds ignore the setting.

For kind 0, buildLoadResult casts the model to ModelData and copies its headers into a LinkedHashMap, skipping every key that contains "Referer". It then always writes the literal "referrer-site.example" under "Referer", wraps the map in CompositeHeaders and passes a new ModelData to the delegate. The constructor takes only delegate and kind, so nothing outside the class can influence that value. Even a correct Referer set by the caller on its own ModelData is stripped and replaced.

That suits a single source and fails for any other. A host that checks for its own Referer never receives it, and a host that refuses foreign Referers always receives one. The stripping step is still useful, because it prevents a stale Referer from reaching the delegate. What is missing is a choice about what, if anything, is written afterwards.

I add a third constructor parameter, referer, of type String? and with today's literal as its default. The wrapper is already configured through its constructor, and the Referer belongs to the source a loader serves, so it fits beside kind. Adding another kind number for each Referer would work too, but every new host would then need a new branch in the when. It would also hide a plain string behind an integer.

I also consider keeping the request's own Referer whenever it has one and using the fixed value only as a fallback. That would change the result for existing callers whose requests already carry a Referer, because today theirs is always replaced. An explicit argument avoids this. I let null mean that no Referer is sent, since the header is stripped anyway and null then simply skips the write. An empty string is not a special case: it is written as given, so a caller who wants the header gone has to pass null.

Take a request with the headers User-Agent = "app" and Referer = "page-a", in that order. At present the delegate receives User-Agent = "app" followed by Referer = "referrer-site.example". With the argument omitted, the new code builds exactly the same map. With referer = "page-b" the delegate receives User-Agent = "app" and then Referer = "page-b". With referer = null it receives only User-Agent = "app", a result that no combination of constructor arguments can produce today.

The header rewriting moves into a private function, rewriteReferer, which takes the ModelData and returns the rebuilt one. With the extra condition the kind 0 branch would grow further, and the when reads better if that branch only names the step and calls the delegate. The loop, the key.contains("Referer") test, the second CompositeHeaders argument of 5 and the use of urlString() all move over as they are. The match therefore remains case-sensitive: a key spelled "referer" is still copied through, even when the new argument is null. Changing that would alter what existing requests send, so I leave it alone.

The default goes into a public constant, DEFAULT_REFERER, in a companion object. A caller that picks a Referer conditionally may want to fall back to the standard one, and it should not have to repeat the literal. ModelLoaderFactory constructs this wrapper in the else branch of a when, probably with just the delegate and the kind. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present Referer. The comment at the top of the file speaks of a fixed Referer and the KDoc describes kind 0 without mentioning a choice, so both need to be updated.

The handles function needs no change. For kind 0 it passes the incoming ModelData to the delegate as it stands, before any rewriting, and the Referer has no part in that call. One point still has to be checked elsewhere: if the delegate derives a cache key from the ModelData, two wrappers with different Referers but the same URL may or may not share an entry, depending on whether headers count towards equality. That question probably only matters once one URL is loaded through two differently configured wrappers.

A test can use a fake delegate that records the model it receives. It should pin the default case first: the old Referer is gone, the standard one comes last and the remaining headers keep their order. Then it should cover a custom value and null, the latter asserting that no "Referer" key is present at all. A request that has no Referer to begin with is also worth including, because with null its header map should come out with the same entries.

@@ -1,9 +1,9 @@
 /*
  * Adapts three input shapes for a delegate loader, chosen by kind. Kind 0 rebuilds a ModelData
- * with a fixed Referer, kind 1 turns a path or URI string into a Uri, and any other kind wraps a
- * URL in ModelData; a model of the wrong type for the kind fails its cast. handles consults the
- * delegate only for kind 0, while the other kinds accept everything and are filtered later in
- * buildLoadResult.
+ * with the configured Referer, or with none if that is null, kind 1 turns a path or URI string
+ * into a Uri, and any other kind wraps a URL in ModelData; a model of the wrong type for the
+ * kind fails its cast. handles consults the delegate only for kind 0, while the other kinds
+ * accept everything and are filtered later in buildLoadResult.
  */
 package app.util4
 
@@ -20,30 +20,20 @@
 /**
  * ModelLoader 包装类，按 [kind] 将不同输入转换后交给 [delegate] 加载。
  *
- * @param kind 0：替换 Referer 头的 [ModelData]；1：String 路径或 Uri；其他：URL。
+ * @param kind 0：按 [referer] 重写 Referer 头的 [ModelData]；1：String 路径或 Uri；其他：URL。
+ * @param referer 仅 kind 为 0 时使用：要写入的 Referer；为 null 时不发送 Referer 头。
  */
 class ModelLoaderWrapper(
     val delegate: ModelLoader<Any, Any>,
     val kind: Int,
+    val referer: String? = DEFAULT_REFERER,
 ) : ModelLoader<Any, Any> {
 
     override fun buildLoadResult(model: Any, width: Int, height: Int, options: LoadOptions): LoadResult<Any>? {
         return when (kind) {
             0 -> {
-                // 去掉原有 Referer 头后写入固定 Referer
-                val request = model as ModelData
-                val originalHeaders = request.headers.headers
-                // LinkedHashMap keeps the original header order, with the fixed Referer appended
-                // last.
-                val newHeaders = LinkedHashMap<String, Any?>()
-                for ((key, value) in originalHeaders) {
-                    if (!key.contains("Referer")) {
-                        newHeaders[key] = value
-                    }
-                }
-                newHeaders["Referer"] = "referrer-site.example"
-                val headers = CompositeHeaders(newHeaders, 5)
-                val newRequest = ModelData(request.urlString(), headers)
+                // ModelData 输入，先重写 Referer 头
+                val newRequest = rewriteReferer(model as ModelData)
                 delegate.buildLoadResult(newRequest, width, height, options)
             }
             1 -> {
@@ -70,6 +60,26 @@
         }
     }
 
+    /**
+     * 重建 [request]：去掉原有 Referer 头，[referer] 不为 null 时再写入它。
+     */
+    private fun rewriteReferer(request: ModelData): ModelData {
+        val originalHeaders = request.headers.headers
+        // LinkedHashMap keeps the original header order, with the configured Referer, if any,
+        // appended last.
+        val newHeaders = LinkedHashMap<String, Any?>()
+        for ((key, value) in originalHeaders) {
+            if (!key.contains("Referer")) {
+                newHeaders[key] = value
+            }
+        }
+        if (referer != null) {
+            newHeaders["Referer"] = referer
+        }
+        val headers = CompositeHeaders(newHeaders, 5)
+        return ModelData(request.urlString(), headers)
+    }
+
     override fun handles(model: Any): Boolean {
         return when (kind) {
             0 -> delegate.handles(model as ModelData)
@@ -77,4 +87,9 @@
             else -> true
         }
     }
+
+    companion object {
+        /** 未指定 referer 时写入的 Referer。 */
+        const val DEFAULT_REFERER = "referrer-site.example"
+    }
 }
